The face reading result screen draws every entry fully open, so someone who wants a single reading, or just an overview, has to scroll past all the text. Let the reader fold an entry's text away by tapping its title and bring it back the same way. A long press on any title should fold every entry, or open them all if every one is already folded. Each title needs an arrow showing its state. The screen still opens with everything readable, folded entries stay folded when the screen is recreated, and what gets shared does not change.

The result area is built in one pass. At the end of each turn of the loop in getResult, the inflated entry is handed to LLayoutForResult with addView, and from then on nothing in that code refers to it again. The entry is a static block: a title, possibly a subtitle, and the content text. The only way to get past a long reading is to scroll over it.

The cause is simply that the screen keeps no record of its entries as views. The fields hold arrPrimaryTitle, arrSubTitle and arrContent, which are strings in matching positions, and that is enough for drawing once but not for changing an entry afterwards. To fold something later I need two more things: the binding of each drawn entry, and a note of which positions are folded.

I keep both as lists beside the existing three. arrContentBinding runs parallel to them, so position i means the same entry everywhere. arrFolded holds only the positions that are folded, which makes the empty list the natural starting state: nobody has folded anything, so everything is readable. That preserves how the screen opens today, apart from the arrow at the end of each title.

I considered keeping the state in the views alone, by asking tvContent whether it is visible. That works for a single tap, but it loses the answer as soon as the views go away, and loadData calls removeAllViews before drawing. Integer positions also go straight into a Bundle, whereas view visibility would have to be collected first. A boolean array would be the other candidate, but its length depends on the number of entries, which is awkward to settle before they are drawn.

Folding hides tvContent and nothing else. The title has to stay because it is the thing one taps, and I leave the subtitle alone because it works as a headline: a folded list of titles with subtitles is exactly the overview the reader wants. It also means the existing rule that sets the subtitle's visibility just before the entry is placed needs no second version.

Take a result with four entries. At present all four contents are on the screen and a tap on the second title has no fold action behind it. With the new code arrFolded starts as an empty list. Tapping the second title calls setFolded(1, true), the list becomes [1], that entry's content goes to GONE and its arrow changes from up to down. A second tap finds 1 in the list, calls setFolded(1, false), and the list is empty again with the text back in place.

The long press decides from the sizes of the two lists. With [1] and four bindings, 1 is less than 4, so fold is true and every entry is folded, leaving 0, 1, 2 and 3 in the list. Pressing again compares 4 with 4, fold is false, and all of them open. A mixed state therefore always goes to fully folded first, which is the predictable choice for somebody seeking an overview. The comparison relies on the list never holding a position twice, and setFolded guarantees that by taking the position out before it puts it in.

There is a Java trap in that step. ArrayList has remove(int) and remove(Object), and passing a plain int picks the first, which deletes by place in the list and not by value. Suppose the list is [2, 0] and the reader opens entry 0. remove(0) would drop the 2 and leave [0], so the entry just tapped would stay folded and entry 2 would be recorded as open. Integer.valueOf(index) selects the other overload and leaves [2], as intended. I put a comment there because the shorter spelling looks harmless.

The long-press listener returns true. If it returned false, Android would go on to deliver the click when the finger lifts, and the pressed entry would flip straight back after everything had been folded. That would look like a random glitch, so the return value deserves its comment as well.

Recreation is the case that is easy to forget. When Android rebuilds the activity, for instance after a configuration change it does not handle itself, fresh fields would mean everything open again. So onSaveInstanceState stores arrFolded, and onCreate reads it back when there is a saved bundle. The restored list is in place before anything is drawn, and showFolded consults it for each entry as getResult goes along, so there is no separate step to reapply it. If the activity is saved before the entries have appeared, the list still carries the restored positions and they are saved once more. Positions are safe keys as long as the same reading comes back with the same intent, which it should.

The binding list has to be emptied where the views are removed. Without that, a second run of loadData would append new bindings behind the old ones, get(index) would return views no longer on the screen, and the long-press comparison would count twice as many entries as there are. Clearing it right beside removeAllViews keeps the two together. arrFolded is deliberately left alone there, so a redraw respects what the reader has folded.

For the arrow I use the two small float arrows that the platform ships, set as the right-hand compound drawable of the title. This avoids a new image and any text to translate. One thing to check by eye is that the title has no compound drawable of its own in its layout, since this call replaces all four sides; the arrow's contrast on each theme deserves the same look. Folding also makes the page shorter, so whatever reacts to scrolling should be tried once with everything folded, though I expect a shorter reading already produces the same situation.

Sharing is unaffected, because folding touches neither arrContent nor xmlString; it changes only a visibility and a drawable. The rest of the program opens this screen with an intent and reaches it through getInstance from the share code, and neither has to change: no new extra is expected, and every new member is private except the onSaveInstanceState override. I make that override public to match how onCreate and the other lifecycle methods are declared here.

A test should pin the start state first: after the entries are drawn, each tvContent is visible. Then one tap hides only the tapped content, and a second tap restores it. A long press from a mixed state hides all of them and the next one shows all. Folding two entries out of order and opening the lower one guards the remove overload. Finally, recreating the activity with one entry folded should bring back that one folded and the others open, with the shared text the same before and after.

@@ -4,7 +4,9 @@
  * and sets up banner, interstitial and bottom-banner ads unless ads are removed. After a 500 ms
  * delay, loadData copies each physiognomy entry plus a general review into three parallel lists.
  * getResult then inflates one content view per entry while building an XML string that, with the
- * first content text, goes to the share buttons. Two main-looper handlers drive the UI:
+ * first content text, goes to the share buttons. Tapping an entry's title folds or unfolds its
+ * content, a long press does so for all entries, and folded entries stay folded when the activity
+ * is recreated. Two main-looper handlers drive the UI:
  * handlerScroll toggles the bottom banner and ad area by message code, and handlerLoading shows or
  * hides the loading overlay.
  */
@@ -89,6 +91,17 @@
 	private ArrayList<String> arrPrimaryTitle = new ArrayList<String>();
 	private ArrayList<String> arrSubTitle = new ArrayList<String>();
 	private ArrayList<String> arrContent = new ArrayList<String>();
+	/**
+	 * The drawn view of each entry, in the same order as the three lists above.
+	 */
+	private ArrayList<LayoutForResultContent1Binding> arrContentBinding = new ArrayList<LayoutForResultContent1Binding>();
+
+	private static final String STATE_FOLDED = "folded_entries";
+	/**
+	 * Positions of the entries whose content is folded, each at most once; empty means that
+	 * everything is open.
+	 */
+	private ArrayList<Integer> arrFolded = new ArrayList<Integer>();
 
 	/**
 	 * Added to every base text size in getResult, so the user's font preference scales titles,
@@ -214,6 +227,14 @@
 		}
 
 		nFontSizeOffset = Preferences.getFontSize(_instance);
+
+		// Entries that were folded before the activity was recreated are drawn folded again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> arrSavedFolded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if (arrSavedFolded != null) {
+				arrFolded = arrSavedFolded;
+			}
+		}
 
 		// Ad path: set up the banner listener and controller, decide the bottom banner, then show
 		// an interstitial.
@@ -405,6 +426,8 @@
 		isLoading = true;
 
 		resultFaceBinding.LLayoutForResult.removeAllViews();
+		// The bindings go together with their views; arrFolded stays, so a redraw keeps the folds.
+		arrContentBinding.clear();
 
 		arrXmlString = new ArrayList();
 		arrPrimaryTitle = new ArrayList<String>();
@@ -480,6 +503,11 @@
 				} else {
                     layoutForResultContent1Binding.tvSubTitle.setVisibility(View.GONE);
 				}
+
+				// Folding only affects the view; the XML always carries the full text.
+				arrContentBinding.add(layoutForResultContent1Binding);
+				setFoldListener(i);
+				showFolded(i);
 
                 resultFaceBinding.LLayoutForResult.addView(LLayoutForResultContent);
                 xmlString = xmlString + "</category" + (i + 1) + ">";
@@ -516,6 +544,64 @@
                 -1, -1, -1, -1).clickEvent(userInfo, arrXmlString, strTitle, strTempForShare);
 	}
 
+	/**
+	 * A tap on the title folds or unfolds that entry. A long press folds every entry, or unfolds
+	 * them all when every one is folded already.
+	 */
+	private void setFoldListener(final int index) {
+		View title = arrContentBinding.get(index).tvResultTitle;
+
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(index, !arrFolded.contains(index));
+			}
+		});
+
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean fold = arrFolded.size() < arrContentBinding.size();
+				for (int i = 0; i < arrContentBinding.size(); i++) {
+					setFolded(i, fold);
+				}
+				// Consumed here, so that the tap listener does not flip this entry back.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Records the new state of one entry and shows it.
+	 */
+	private void setFolded(int index, boolean fold) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by place in the list.
+		arrFolded.remove(Integer.valueOf(index));
+		if (fold) {
+			arrFolded.add(index);
+		}
+		showFolded(index);
+	}
+
+	/**
+	 * Hides or shows the content of one entry; its title and subtitle stay visible. The arrow
+	 * points down when there is text to open and up when the text can be folded.
+	 */
+	private void showFolded(int index) {
+		LayoutForResultContent1Binding contentBinding = arrContentBinding.get(index);
+		boolean folded = arrFolded.contains(index);
+
+		contentBinding.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+		contentBinding.tvResultTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, arrFolded);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
